When a claimed reward carries several key codes, the success dialog offers only a copy button on each row, so a user with three codes has to copy and paste three times. Please let the user copy every code in one tap whenever more than one is listed. Rewards with a single code should look exactly as they do now. Existing dialog callbacks must keep compiling and should receive the codes as one text, one code per line in displayed order, through the copy handling they already have, while a caller that wants the separate codes can get them.

The key code area is filled by inflateKeyCodeArea, which clears the container and adds one 40dp row per code, with a 5dp top margin on every row but the first. Each row comes with its own copy button, and the Callback interface matches that shape: onRewardReceiveSuccessDialogKeyCodeCopyBtnClicked takes exactly one keyCode string. Nothing in this path knows about the list as a whole once the rows are built, so a reward with several codes can only be collected piece by piece. Copying a second code usually replaces the first on the clipboard, so the user has to switch between this dialog and wherever the codes are being saved.

The natural place for the new control is the end of inflateKeyCodeArea. The complete list is in hand there, and the container is emptied at the top of the same function, so a button added after the loop is cleared and rebuilt together with the rows. I prefer that to a permanent view elsewhere in the dialog layout, which would need its own visibility handling and its own position among the other views. Here the button is simply one more child of keyCodeArea, below the last row.

It should appear only when list.size > 1. With one code, the row's own button already copies everything, and a second button doing the same thing would be clutter. With a list of just "AAAA", the function adds one 40dp row today and still adds only that row afterwards. With "AAAA", "BBBB" and "CCCC", it adds three rows today, 3 × 40 + 2 × 5 = 130dp in total. Afterwards it adds the same three rows plus a 30dp button with a 5dp gap above it, which makes 165dp. The comment above the function gives the 130dp figure as its example, so it has to be corrected along with the behaviour.

The tap needs a route to the caller. One option is to join the codes in the dialog and always call the existing single-code method. That is compact, but a caller could never tell a copy-all from a single copy, for instance to word its confirmation differently, and would have to split the text again to recover the codes. A separate method that receives the List<String> keeps that information. Making it abstract would break every existing implementer, though, and the TaskCallback file in the v3 package already lists this Callback among its supertypes.

So the new interface method gets a default body that passes keyCodes.joinToString("\n") to onRewardReceiveSuccessDialogKeyCodeCopyBtnClicked. For the three codes above, an implementer that overrides nothing receives "AAAA\nBBBB\nCCCC" in a single call. I choose a line break because it keeps the codes visibly apart when pasted and is unlikely to occur inside a code, whereas a comma or a space would be easier to mistake for part of one. The order is that of the list, which is also the order of the rows.

There is one consequence to check: the existing method can now be handed text holding several codes. If the implementation just puts the string on the clipboard and shows a message, which is probably what it does, that works without further change. If it looks the code up or reports it somewhere, it should override the new method instead. The interface comment also speaks of both methods, which stops being true with a third, so I reword it.

The button's listener reads outerDelegate when it is tapped, with a safe call, rather than capturing a callback when the view is built. The list itself is captured, which is right because the button is recreated whenever the rows are. Its small white bold label and 4dp corner background keep it modest in size, and it spans the full width like the rows above it.

A test should pin the threshold and the payload: one code gives one child in the area, and three codes give four children. Tapping the last of those should deliver the three codes in order to an overriding callback, and the newline-joined string exactly once to a callback that implements only the older methods. Filling the area with three codes and then with one should leave a single child, which shows that the extra button does not outlive its list.

@@ -70,7 +70,7 @@
     }
 
     /**
-     * Implemented by the caller of show; both methods are invoked from click listeners created in
+     * Implemented by the caller of show; every method is invoked from click listeners created in
      * this class, never from show itself.
      */
     interface Callback {
@@ -89,6 +89,16 @@
         fun onRewardReceiveSuccessDialogKeyCodeCopyBtnClicked(
             keyCode: String
         )
+
+        /**
+         * 点击复制全部激活码触发回调, 默认按行拼接后交给单个激活码的复制回调处理
+         * @param keyCodes [List] 全部激活码, 与展示顺序一致
+         */
+        fun onRewardReceiveSuccessDialogKeyCodeCopyAllBtnClicked(
+            keyCodes: List<String>
+        ) {
+            onRewardReceiveSuccessDialogKeyCodeCopyBtnClicked(keyCodes.joinToString("\n"))
+        }
     }
 
     /**
@@ -227,7 +237,8 @@
 
     /**
      * Clears old rows, then adds one 40dp row per key code with a 5dp gap above every row except
-     * the first. Example: three codes give 3 × 40 + 2 × 5 = 130dp of height.
+     * the first. Two or more codes are followed by a 30dp copy-all button, also with a 5dp gap.
+     * Example: three codes give 3 × 40 + 2 × 5 + 5 + 30 = 165dp of height, one code gives 40dp.
      */
     private fun inflateKeyCodeArea(list: List<String>) {
         keyCodeArea.removeAllViews()
@@ -246,6 +257,40 @@
             keyCodeArea.addView(itemView, LinearParams(matchWidth = true, heightPX = 40.dp.toInt()).apply {
                 topMargin = if (index > 0) 5.dp.toInt() else 0
             })
+        }
+
+        // A single code is already covered by the copy button of its own row.
+        if (list.size > 1) {
+            keyCodeArea.addView(
+                buildCopyAllBtn(list),
+                LinearParams(matchWidth = true, heightPX = 30.dp.toInt()).apply {
+                    topMargin = 5.dp.toInt()
+                }
+            )
+        }
+    }
+
+    /**
+     * Reports all key codes at once; like the rows, it is rebuilt for every non-empty list.
+     */
+    private fun buildCopyAllBtn(
+        keyCodes: List<String>,
+    ): View {
+        return AppCompatButton(ctx).apply {
+            id = View.generateViewId()
+            includeFontPadding = false
+            gravity = Gravity.CENTER
+            updatePaddings(0, 0)
+            textSizePx(12.dp.toInt())
+            setTextColor(resources.getCompatColor(com.obnotro.library_common.R.color.white))
+            textBold()
+            textLinesLimit(1)
+            isAllCaps = false
+            text = "复制全部"
+            background = bgWithCorner(cornersRadiusPx = 4.dp)
+            this.setOnClickListener {
+                outerDelegate?.onRewardReceiveSuccessDialogKeyCodeCopyAllBtnClicked(keyCodes)
+            }
         }
     }
 
